An order whose move to READY fails is lost. Inside the hour before the due time the worker drops its stored entry before asking for the change, and puts it back only if the change succeeds, so one brief failure means the order never becomes ready. An order that does succeed keeps its entry, with nothing arranged to clear it once the due time passes. Failed orders should stay stored and be tried again every few minutes until they are due, and every order handled in that hour should be cleared soon after its due time, without sending extra READY requests for other orders.

The branch that matters is the one guarded by currentTime >= openTime && currentTime <= orderDueTime. It calls removeOrder first, then TokenStore.changeOrderState with OrderState.READY, and the callback calls saveOrder only when infoHolder is not null and error is null. The existing comment says it outright: if the callback reports an error or no info holder, the order stays out of the store. The worker finds its orders by reading that store, so an order that has left it is out of reach for any later run.

Failure covers more than the two cases the comment names. If changeOrderState throws, the entry is already gone. If the process dies between the request and its answer, the entry is gone as well, and the callback that might have restored it never runs. All of these come from the same ordering: the only record of the order is deleted before the outcome is known.

The successful path has a smaller gap at the other end. saveOrder puts the entry back, and the branch for currentTime > orderDueTime is the one that removes it for good. Nothing in the success path arranges a run after the due time, so the entry sits there until something else happens to start the worker. Both gaps call for the same thing: an order inside its window needs another run, either to try again or to clean up.

I therefore leave the entry where it is and enqueue a follow-up run for that order before making the request. Doing it first is deliberate. If I scheduled the retry from the failure side of the callback, a thrown exception or a callback that never arrives would still lose the order. With the follow-up already enqueued, failure needs no code at all, and only success has something to do: it replaces the retry with a run just past the due time.

The follow-up time is the earlier of currentTime plus five minutes and orderDueTime + 1. The extra millisecond comes from the window check, which includes the due time itself; a run at exactly orderDueTime would ask for READY once more instead of removing the entry. Five minutes is a judgement: it allows about a dozen attempts in the hour and is not so frequent that a struggling service gets hammered.

Take an order due at 18:30 and a run at 17:45 whose request comes back with an error. Under the present lines the entry is removed, saveOrder is skipped, and that is the end of it. Under the new lines the entry stays and a follow-up is enqueued with a delay of 300000 ms, so the order is tried again at about 17:50. If that attempt succeeds, the pending retry is replaced by a run just after 18:30, which takes the currentTime > orderDueTime branch and removes the entry.

Close to the due time the minimum matters. A run at 18:27 would otherwise plan its retry for 18:32; instead the follow-up lands just past 18:30, when READY is no longer worth asking for and the entry only has to go. The callback may also answer late, even after the due time, and then orderDueTime + 1 is already in the past. I clamp the delay at zero so that such a run is simply enqueued at once.

More runs bring a side effect I want to avoid. A run goes through every stored order, and a successful order keeps its entry, so each retry for one order would ask for READY again on every other order in its window. I give follow-up runs the order's id as input data and have the loop skip all other ids. A run without that input behaves as before and goes through the whole store, which matters because some orders may probably depend on being noticed by such a run.

The same reasoning applies to the empty store. Today an empty list leads to cancelAllWork, which reaches all WorkManager work in the app. A follow-up can find the store empty if its order was removed in the meantime, and it has no business cancelling unrelated work for that reason. I limit that call to runs that carry no order id, so follow-ups do not widen when it happens.

For replacing one follow-up with the next I use unique work with ExistingWorkPolicy.REPLACE and a name built from the order id. Cancelling by the id tag was the obvious alternative, since the file already does that. However, the run that opens the window probably carries that same tag, according to the scheme the header comment describes, and it may still have other orders to go through; cancelling it from inside its own loop seems wrong. A separate name leaves that run alone. A follow-up that replaces itself is harmless, because it has only the one order and nothing in doWork depends on still being the current work.

I still add the id as a tag on each follow-up. The branch for a passed due time calls cancelAllWorkByTag with the id, and with the tag in place it also clears any follow-up still waiting for that order. No second cleanup call is needed there, and the branch stays as it is.

saveOrder loses its only purpose, because nothing has to be put back when nothing is taken out early. Removing it also closes a small race: today, if the app deletes the entry while the request is open, a later success writes it back. With the new flow the callback never writes to the store, and a follow-up for an entry that has gone finds nothing to do. The stored format, the order id as key and the due time as text, stays the same.

One cost I accept is that the entry is visible while a request is in flight, so another full run in that moment can send a second READY request for the same order. Already today a full run repeats the request for an order that succeeded and was saved back, so the service probably tolerates it, though that is worth checking. Losing an order outright is the worse outcome.

Tests should fix the order due at 18:30 and a run at 17:45. With a failing callback, the entry must survive and one follow-up must wait about five minutes; with a throwing changeOrderState, the same must hold. With a successful callback, only the run just past 18:30 should remain. I would also pin down that a follow-up requests nothing for a second order inside its window, that it does not call cancelAllWork on an empty store, and that a run at 18:27 plans its follow-up for just past 18:30 rather than 18:32.

@@ -2,10 +2,13 @@
  * Background worker that keeps pending orders in step with their due times. Orders are read from
  * the "FLYBUY_ORDERS" shared preferences, where each key is a numeric order id and each value a
  * due time in "yyyyMMdd HH:mm" form. For each order the current time picks one of three paths:
- * inside the hour before the due time the entry is removed and the order is moved to READY through
- * TokenStore, being saved back only on success; after the due time the entry is removed and work
- * tagged with the id is cancelled; before the window the worker re-enqueues itself to run when the
- * window opens. An empty store cancels all WorkManager work for the app.
+ * inside the hour before the due time the order is asked to move to READY through TokenStore and
+ * keeps its entry; after the due time the entry is removed and work tagged with the id is
+ * cancelled; before the window the worker re-enqueues itself to run when the window opens.
+ * Inside the window a follow-up run is also enqueued for the same order. It asks for READY again
+ * after RETRY_DELAY_MILLIS while no request has succeeded, and once one has, it waits for the due
+ * time to pass so that the entry is removed. A follow-up run looks at its own order only. In any
+ * other run an empty store cancels all WorkManager work for the app.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +43,22 @@
 public class FlyBuyWorker extends Worker {
 
     /**
+     * Input key that marks a follow-up run; its value is the id of the only order that run looks
+     * at. Runs without it go through the whole store.
+     */
+    private static final String FOLLOW_UP_ORDER_ID = "follow_up_order_id";
+
+    /**
+     * Start of the unique work name of a follow-up run; the order id completes it.
+     */
+    private static final String FOLLOW_UP_NAME_PREFIX = "order_follow_up_";
+
+    /**
+     * How long an unconfirmed READY request is given before the order is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Kept for the shared preferences helpers and for each WorkManager lookup.
      */
     private Context context;
@@ -52,11 +73,17 @@
         // Stays failure unless the outer block finishes without an exception.
         Result result = Result.failure();
         try {
+            // Null in every run except a follow-up, which names the one order it belongs to.
+            final String followUpId = getInputData().getString(FOLLOW_UP_ORDER_ID);
             ArrayList<ParcelableRecord2> orders = loadOrders();
             if (orders.size() > 0) {
                 for (ParcelableRecord2 order : orders) {
                     String dateTime = order.label;
                     final int orderId = order.code;
+                    if (followUpId != null && !followUpId.equals(String.valueOf(orderId))) {
+                        // A follow-up must not ask for READY again on behalf of other orders.
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(dateTime)) {
                         try {
                             final DateFormat isoFormat =
@@ -71,26 +98,18 @@
                             // The window opens one hour before the due time. With a due time of
                             // 18:30 the window opens at 17:30: a run at 17:45 takes the first
                             // branch, a run at 18:31 the second, and a run at 17:00 schedules a
-                            // new run with a delay of 1,800,000 ms.
+                            // new run with a delay of 1,800,000 ms. The run at 17:45 also leaves a
+                            // follow-up for 17:50; one at 18:27 leaves it for just past 18:30.
                             orderCalendar.add(Calendar.HOUR, -1);
                             final long openTime = orderCalendar.getTimeInMillis();
                             final long currentTime = Calendar.getInstance().getTimeInMillis();
                             if (currentTime >= openTime && currentTime <= orderDueTime) {
-                                // The entry is removed before the state change is requested, so if
-                                // the callback reports an error or no info holder, the order stays
-                                // out of the store.
-                                removeOrder(String.valueOf(orderId));
-                                TokenStore.changeOrderState(orderId, OrderState.READY, new Callback3() {
-                                    @Override
-                                    public Object invoke(Object p0, Object p1) {
-                                        OrderResults.Order error = (OrderResults.Order) p0;
-                                        OrderInfoHolder infoHolder = (OrderInfoHolder) p1;
-                                        if (infoHolder != null && error == null) {
-                                            saveOrder(String.valueOf(orderId), dateTime);
-                                        }
-                                        return null;
-                                    }
-                                });
+                                // The entry stays in the store while the request is open. The
+                                // follow-up is enqueued first, so it is there even if the request
+                                // throws or its callback never arrives.
+                                scheduleFollowUp(orderId, Math.min(currentTime + RETRY_DELAY_MILLIS,
+                                        orderDueTime + 1));
+                                requestReady(orderId, orderDueTime);
                             } else if (currentTime > orderDueTime) {
                                 removeOrder(String.valueOf(orderId));
                                 WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
@@ -109,13 +128,52 @@
                         }
                     }
                 }
-            } else {
+            } else if (followUpId == null) {
                 WorkManager.getInstance(context).cancelAllWork();
             }
             result = Result.success();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Asks TokenStore to move the order to READY. On success the pending retry gives way to a
+     * follow-up just past the due time, which removes the entry. On an error, or without an info
+     * holder, nothing is done here: the follow-up enqueued before the request tries again.
+     */
+    private void requestReady(final int orderId, final long orderDueTime) {
+        TokenStore.changeOrderState(orderId, OrderState.READY, new Callback3() {
+            @Override
+            public Object invoke(Object p0, Object p1) {
+                OrderResults.Order error = (OrderResults.Order) p0;
+                OrderInfoHolder infoHolder = (OrderInfoHolder) p1;
+                if (infoHolder != null && error == null) {
+                    scheduleFollowUp(orderId, orderDueTime + 1);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Enqueues a run for this order only, at the given wall clock time or at once if that time has
+     * passed. The unique name keeps one follow-up per order, the newest. The tag lets the cleanup
+     * after the due time cancel it together with the order's other work.
+     */
+    private void scheduleFollowUp(int orderId, long runAt) {
+        String id = String.valueOf(orderId);
+        long delay = Math.max(0, runAt - System.currentTimeMillis());
+        Data input = new Data.Builder()
+                .putString(FOLLOW_UP_ORDER_ID, id)
+                .build();
+        OneTimeWorkRequest followUpRequest = new OneTimeWorkRequest.Builder(FlyBuyWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .addTag(id)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_NAME_PREFIX + id, ExistingWorkPolicy.REPLACE, followUpRequest);
     }
 
     /**
@@ -165,21 +223,4 @@
         return false;
     }
 
-    /**
-     * Stores the due time under the order id with a synchronous commit, replacing any earlier
-     * value for that id.
-     */
-    private boolean saveOrder(String orderId, String dateTime) {
-        try {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "FLYBUY_ORDERS", Context.MODE_PRIVATE);
-            if (sharedPref != null) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(orderId, dateTime);
-                return editor.commit();
-            }
-        } catch (Exception ce) { }
-        return false;
-    }
-
 }
